Building a word from a tree node breaks at the edges of the tree. Calling it on the root node throws a NullPointerException. This happens when an empty word is added twice, because the duplicate message asks the root for its word. Calling it on a '.' end marker returns the word with a trailing '.'. It should give the empty word for the root and the plain word for a marker.

Today getWordFromNode starts with the node's own letter. It sets prevNode to parentNode and loops while !prevNode.isRootNode, prepending each letter on the way up. Two cases fall outside that loop.

The first case is the root. Its parentNode is null, so the first loop test reads isRootNode on null and throws. The comment says "Must not be called on the root itself". But attachEndNode does exactly that in one case. If the word being inserted is empty, the inserting code calls attachEndNode on the root, which probably happens for blank entries in the word source. The first empty word gives the root a '.' child. The second empty word finds that child and logs "Duplicate Found:" plus getWordFromNode(), which crashes on the root. So a harmless duplicate becomes an exception.

The second case is the end marker itself. The code in WordList that walks upperWord looks up the '.' child of the last letter node. Whoever holds that marker and asks it for its word gets the marker's letter glued on. For the path root→'c'→'a'→'t'→'.', calling it on the marker gives "cat." today, but the word is "cat".

I want getWordFromNode to answer one question for every node: which word does this node spell or end? I'll build the word from an empty StringBuilder. The walk starts at the node itself rather than at its parent. If the starting node is an end marker, the walk starts at its parent instead. The loop stops at the root or at a null parent, so calling it on the root returns "" without touching parentNode. I considered only patching attachEndNode to skip the log text when it is the root, but that leaves the method itself fragile and does nothing for the marker. Fixing the method covers both callers and any future ones.

Deciding what counts as a marker needs care. A word can itself contain '.', and then a real letter node carries '.' too. Such a node always has children once its word is inserted, at least the marker child. The marker has none, and attachEndNode sets its isLastNode to true. So I'll add a small private check: not the root, letter '.', isLastNode true, and no children. With that, inserting "a." gives root→'a'→'.'→'.'. Calling the method on the inner '.' gives "a.", and calling it on the marker below it also gives "a.".

Ordinary letter nodes produce the same string as before. Calling on 't' in root→'c'→'a'→'t' still yields "cat", and a direct child of the root still yields its single letter. The observable changes are "" instead of a NullPointerException for the root, and no trailing '.' when called on a marker. The stale sentence in the comment about the root has to go.

Tests should pin down several things. Adding the empty word twice must log the duplicate without throwing. Calling on the root must return "". Calling on the marker under "cat" must return "cat". Calling on a letter node must be unchanged. For the "a." case, both the inner '.' node and its marker must return "a.".

@@ -98,21 +98,35 @@
 	public String getWordFromNode()
 	{
 		// The root's own letter is never included; on path root→'c'→'a'→'t', calling on 't' builds
-		// "t", then "at", then "cat". Must not be called on the root itself, since the walk starts
-		// at parentNode.
-		String word = String.valueOf(this.getLetter());
+		// "t", then "at", then "cat". Called on the root it gives the empty word, and called on a
+		// '.' end marker it gives the word that the marker ends, without the '.'.
+		StringBuilder word = new StringBuilder();
 		
-		TreeNode prevNode = parentNode;
+		TreeNode currentNode = this;
+		
+		if(currentNode.isEndMarker())
+		{
+			currentNode = currentNode.parentNode;
+		}
 
 		// Walk up to the root, prepending each letter
-		while(!prevNode.isRootNode)
+		while(currentNode != null && !currentNode.isRootNode)
 		{
-			word = String.valueOf(prevNode.getLetter()) + word;
+			word.insert(0, currentNode.getLetter());
 			
-			prevNode = prevNode.parentNode;
+			currentNode = currentNode.parentNode;
 		}
 		
-		return word;
+		return word.toString();
+	}
+	
+	/**
+	 * An end marker is the childless '.' node made by attachEndNode, as opposed to a '.' that is
+	 * a letter of the word and therefore always has children.
+	 */
+	private boolean isEndMarker()
+	{
+		return !isRootNode && letter == '.' && isLastNode && childNodes.isEmpty();
 	}
 
 	public void attachEndNode()
